When a user binds a bank card, the card number field is only checked for being empty. Anything else is sent to the server exactly as typed. That includes letters, a three-digit number, or a correct number that the user split into groups with spaces or hyphens, as many people do when copying it from the card. The user gets no hint that the number is wrong. The form should accept grouped input and bind the plain digits. It should reject numbers containing anything but digits, or of an implausible length, with a clear message before anything is sent.

Today validateInput copies the four fields into the String members uname, bank_name, bank_branch and card_no, then checks them in order. The first three get an emptiness check and a check against the punctuation pattern through hasCrossScriptRisk. The card number only gets the "".equals(card_no) test. Whatever passes ends up in bindcard, which hands card_no straight to bindCardDao.bindCard. The javadoc on validateInput even says so: "The card number is only checked for being empty."

That leaves two gaps that belong to this form's own job. The first is that a number typed in groups, such as "6222 0212 3456 7890", is sent with its spaces, so the server probably receives a value it cannot match against a real card. The second is that clearly wrong input, like "6222abc" or "123", is sent as well. The user then sees at best the generic "绑定失败！" toast from uIrefresh, or nothing at all if the server answers with another code. The user cannot tell that the number was the problem.

I want the field to behave like the others: catch the mistake locally and say what is wrong. I also want one convenience, which is that grouped input just works. The cleanest place for both is validateInput, because bindcard already relies on the members that validateInput fills. If validateInput stores the cleaned number in card_no, bindcard sends the cleaned value without any change there.

For cleaning I add a small private static helper, normalizeCardNo, which removes whitespace and hyphens with replaceAll("[\\s-]", ""). These are the two separators people actually type between digit groups. I deliberately strip nothing else. A letter or a dot stays in the string so the digit check can reject it instead of silently turning a typo into a different number. The helper returns "" for null, although getText().toString() should never give null. It costs nothing and keeps the helper self-contained.

I could have reused hasCrossScriptRisk with the existing regx for the card number. That only rejects a list of punctuation, though, and would let letters and most other characters through. For a number the right test is a positive one: card_no.matches("\\d+"). In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected too, which suits a value that goes to a server. After the digit check comes a length check against two constants, CARD_NO_MIN_LENGTH = 12 and CARD_NO_MAX_LENGTH = 19. The upper bound is the usual maximum for a card number. The lower bound is kept generous on purpose so that no real card is refused. I leave out a checksum test, because a wrong rejection of a real card would be worse than the server refusing a mistyped one.

The order of the checks matters. Normalisation happens before the emptiness test. So a field of only spaces now becomes "" and gets the existing "银行卡号不能为空" toast, where today it passes and is sent. After that come the digits-only check with "银行卡号只能包含数字" and the length check with "银行卡号应为12至19位数字", which is built from the constants. The chain keeps its stop-at-first-failure shape and shows one toast. The earlier checks on name, bank type and branch are untouched and keep their messages and order.

Some examples. "6222 0212 3456 7890" today passes and bindCard receives the string with three spaces. With the new lines card_no becomes "6222021234567890", 16 digits, so it passes and bindCard receives the digits only. "6222-0212-3456-7890-123" becomes 19 digits and still passes. "6222abc" today is sent unchanged. Now it stays "6222abc" after normalisation, fails matches("\\d+") and shows the digits-only toast. "123" today is sent. Now it is all digits but only 3 long, so the length toast appears and bindcard never runs.

The other comments have to follow. The javadoc on validateInput must stop claiming that the card number is only checked for being empty. It should describe the normalisation and the two new checks. The comment in bindcard should note that card_no is already cleaned. The header comment at the top of the file still holds as written. The Log.i call in bindcard does not print card_no, so it needs nothing.

For callers nothing changes in signature. The class and its public static hasCrossScriptRisk keep their shape, and WalletActivity still just starts the activity. The test helper bind(BindCardMainActivity, String...) probably fills the four fields and reports a result. Any case there that uses a short or non-numeric card number as a "valid" value would now see a validation message instead. That is the intended difference and still has to be checked.

The tests should pin down several things. A grouped number with spaces and one with hyphens both validate, and the value handed on is digits only. A spaces-only field gives the empty-number message. Letters give the digits-only message. Numbers of 11 and 20 digits give the length message, while 12 and 19 digits pass. An earlier failing field, such as an empty name, still wins over any card-number problem.

@@ -55,6 +55,10 @@
 	private String bank_branch;
 	// 银行卡号
 	private String card_no;
+	// 银行卡号最短位数
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	// 银行卡号最长位数
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	//uid
 	private String uid;
 
@@ -146,8 +150,9 @@
 
 	/**
 	 * Checks the name, bank type, bank branch and card number in that order and stops at the first
-	 * failure, showing one toast. The card number is only checked for being empty. The String
-	 * fields filled here are what bindcard sends.
+	 * failure, showing one toast. Spaces and hyphens are removed from the card number first; it
+	 * must then be non-empty, contain only digits and be CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH
+	 * digits long. The String fields filled here are what bindcard sends.
 	 */
 	private Boolean validateInput() {
 		// 持卡人姓名
@@ -157,7 +162,8 @@
 		// 开卡银行
 		bank_branch = bindcard_bank_branch_et.getText().toString();
 		// 银行卡号
-		card_no = bindcard_card_no_et.getText().toString();
+		// Digit groups separated by spaces or hyphens are accepted and joined.
+		card_no = normalizeCardNo(bindcard_card_no_et.getText().toString());
 		// Alternatives cover ASCII and full-width punctuation; regex metacharacters are escaped.
 		// For example "Li(Si)" matches "\\(" and is rejected.
 		String regx="!|！|@|◎|#|＃|(\\$)|￥|%|％|(\\^)|……|(\\&)|※|(\\*)|×|(\\()|（|(\\))|）|_|——|(\\+)|＋|(\\|)|§";
@@ -185,14 +191,32 @@
 		}else if ("".equals(card_no)) {
 			ToastMsg("银行卡号不能为空");
 			valid = false;
+		}else if (!card_no.matches("\\d+")) {
+			ToastMsg("银行卡号只能包含数字");
+			valid = false;
+		}else if (card_no.length() < CARD_NO_MIN_LENGTH || card_no.length() > CARD_NO_MAX_LENGTH) {
+			ToastMsg("银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+			valid = false;
 		}
 		return valid;
 
+	}
+
+	/**
+	 * Removes the spaces and hyphens users type to group the digits, so "6222 0212 3456 7890"
+	 * becomes "6222021234567890". Other characters are kept so validateInput can reject them.
+	 */
+	private static String normalizeCardNo(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	private void bindcard() {
 		BindCardDao bindCardDao = new BindCardDao(this, context);
 		// Relies on the fields set by validateInput, so it must run after a successful validation.
+		// card_no already holds the digits only, without spaces or hyphens.
 		bindCardDao.bindCard(uid, uname, bank_name, bank_branch, card_no);
 		Log.i("--->bindcard", "uid="+uid+"uname="+uname+"bank_name="+bank_name+"bank_branch="+bank_branch);
 	}
